Starting a new backup on a stored device detail destroys the record of the last one. Emptying the entries also empties any list a caller fetched beforehand, and nothing keeps the old date and app version together with the old files. If a run fails halfway, the detail cannot be put back. We want one step that begins a backup with a given date and app version and hands back the previous state intact, and another that returns the detail to that state. Device name and platform stay untouched, and the existing methods behave as they do now.

The weakness lies in how clear and getBackupFiles work together. getBackupFiles returns the field itself, and clear calls backupFiles.clear() on that same object. A caller who fetches the list to remember the previous files and then clears the detail ends up with an empty list, because there is only ever one list. DefaultBackupManager does assign the result of getBackupFiles to a variable called previousFiles, and it also calls clear, setAppVersion, setLastBackupDate and addFile on a detail. Whether it protects itself with a copy I still have to check, but the class should not leave that trap to its callers.

The second half of the need is that a backup is more than its files. The date, the app version and the entries describe one run, and they are only meaningful together. Today a caller who wants to undo a failed run has to save three things separately, one of which needs a copy. I would rather let the detail hand over its previous state as one object of the same type, which callers already know how to read.

So I add startBackup, which takes the new date and version, and rollbackTo, which takes what startBackup returned. startBackup builds the returned detail with the no-argument constructor and assigns the fields directly, so the version stays a long all the way through. It gives the existing list to the returned detail and installs a fresh ArrayList in this one. Moving the list is better than copying it and clearing the original: a caller who fetched the list before the start then still holds the old entries, which is what a variable of that kind is meant to contain.

The obvious alternative is to change clear so that it swaps the list, or to make getBackupFiles return a copy. Both would alter what present callers get. Someone may add to the returned list and expect the detail to change, and someone may rely on clear emptying a list in place. I leave both methods as they are and only extend the comment on getBackupFiles, since it now has to say which operations detach a list and which one empties it.

Take a detail with date 1, version 35306 and one entry made from "a" and "b". With the present lines, a caller fetches the list, whose size is 1, and calls clear; the fetched list now has size 0 and the entry is gone. With the new lines, startBackup(2L, 35307L) returns a detail with date 1, version 35306 and that entry, the earlier fetched list still has size 1, and the detail itself has date 2, version 35307 and no entries. After addFile("c", "d") and a failure, rollbackTo with the returned detail brings back date 1, version 35306 and the single "a" entry.

rollbackTo copies the entries instead of sharing the list. If both details held one list, an addFile after the rollback would also grow the saved state, and a second rollback to it would bring back the wrong files. It restores only the date, version and files, because those are all that startBackup changes. A device name set while the backup was running therefore survives. The returned detail still carries the name and platform, so it is a complete description by itself, and a null platform is passed on as null rather than turned into a default.

These objects are probably mapped to remote storage through their getters and setters, so I avoid names beginning with get, set or is, which a mapper might take for a property. I also add no field, so the saved previous state never becomes part of the detail and what is stored should keep its shape.

A test should pin down that a list fetched before startBackup keeps its entries, that the returned detail has the old date, version, name and platform, and that the started detail is empty with the new values. It should then add a file, roll back, and check the old values and order. One more case adds a file after the rollback and asserts that the saved detail has not grown. A last one confirms that clear still empties a fetched list in place.

@@ -1,7 +1,8 @@
 /*
  * Describes one device's backup: its name, last backup time, app version, platform and a list of
  * RemoteBackupFile entries. Entries are appended through addFile, which returns this so calls can
- * be chained. clear empties the list but keeps every other field.
+ * be chained. clear empties the list but keeps every other field. startBackup begins a new backup
+ * and returns the state of the previous one, which rollbackTo can bring back.
  */
 package co.sylavik.shared.data.source.remote.entities;
 
@@ -18,7 +19,7 @@
     private long appVersion;
     /**
      * Initialised at declaration, so getBackupFiles, clear and addFile find a list after either
-     * constructor runs.
+     * constructor runs. startBackup and rollbackTo put another list in its place, never null.
      */
     private ArrayList<RemoteBackupFile> backupFiles = new ArrayList<>();
     /**
@@ -61,6 +62,8 @@
 
     /**
      * Returns the live list rather than a copy, so changes made by callers alter this object.
+     * clear empties a list obtained here; after startBackup or rollbackTo such a list keeps its
+     * entries but no longer belongs to this object.
      */
     public ArrayList<RemoteBackupFile> getBackupFiles() {
         return backupFiles;
@@ -80,6 +83,36 @@
 
     public void clear() {
         backupFiles.clear();
+    }
+
+    /**
+     * Begins a new backup: takes over the given date and app version and starts with no files.
+     * Device name and platform are kept.
+     *
+     * @return the state before this call, including its files, for use with rollbackTo.
+     */
+    public RemoteDeviceDetail startBackup(long backupDate, long appVersion) {
+        RemoteDeviceDetail previous = new RemoteDeviceDetail();
+        previous.deviceName = this.deviceName;
+        previous.lastBackupDate = this.lastBackupDate;
+        previous.appVersion = this.appVersion;
+        previous.platform = this.platform;
+        previous.backupFiles = this.backupFiles;
+
+        this.lastBackupDate = backupDate;
+        this.appVersion = appVersion;
+        this.backupFiles = new ArrayList<>();
+        return previous;
+    }
+
+    /**
+     * Undoes startBackup: brings back the date, app version and files of the given state. The
+     * files are copied into a new list, so later changes here do not alter the given state.
+     */
+    public void rollbackTo(RemoteDeviceDetail previous) {
+        this.lastBackupDate = previous.lastBackupDate;
+        this.appVersion = previous.appVersion;
+        this.backupFiles = new ArrayList<>(previous.backupFiles);
     }
 
     /**
